The list helper wires a RecyclerView to its adapter, but the wiring ignores the fragment's view lifecycle. When the fragment's view is destroyed, for example when the fragment goes onto the back stack, the RecyclerView keeps the adapter. The adapter is usually held by the fragment and outlives the view, so through its observers it keeps the dead view hierarchy and its context alive. Fragments also have no way to refresh the list later, because the attach-and-load call throws away its binding. The binding should release the adapter when the view is destroyed. It should let fragments reload the items while the view exists.

Today `Binding.bind()` looks up `R.id.recycler_view` in `fragment.requireView()`, gives it a fresh `LinearLayoutManager` and calls `setAdapter(adapter)`. The RecyclerView is a local variable and is forgotten as soon as `bind()` returns. Nothing ever calls `setAdapter(null)`. In RecyclerView, setting an adapter registers the view as an observer on that adapter. The fragments keep their adapters in fields, and those fields live longer than the fragment's view. So after `onDestroyView` the adapter still holds the old RecyclerView, and that pulls in the whole old view tree and the context. When the fragment comes back from the back stack, attach runs again on a new view, and the old view stays referenced until the adapter itself dies.

The second gap is in the four-argument `attach(fragment, dataSource, adapter, load)`. It builds a `Binding`, binds it, optionally loads, and returns void. A fragment using that form, like the labels screen, has no handle it could use to load again after a label changes. The three-argument form does return the `Binding`, but `Binding` only offers `build()`. That method binds and loads in one go, so calling it again would also re-set the layout manager and adapter.

I want the binding to follow the fragment's view lifecycle, because the view is the thing that must not leak. `fragment.getViewLifecycleOwner()` is the natural hook. At the time `bind()` runs, `requireView()` has already succeeded, so the view lifecycle owner exists and is safe to ask for. I register an anonymous `DefaultLifecycleObserver` whose `onDestroy` calls a new package-private `unbind()`. That method sets the adapter to null on the remembered RecyclerView and drops the reference. I considered making `Binding` itself implement `DefaultLifecycleObserver`, but then every public `Binding` would show `onCreate`, `onStart`, `onDestroy` and the rest as public methods. Those make no sense to callers. The anonymous observer keeps the public surface to what fragments need. I also considered leaving the cleanup to each fragment's `onDestroyView`. That would repeat the same two lines in every list fragment and would be easy to forget, while this class already owns the lookup of `recycler_view`.

To make this work, the binding keeps the RecyclerView in a field instead of a local. That field also gives a clear notion of being bound: it is non-null between `bind()` and the view's destruction. `bind()` returns early when it is already bound. That stops a second `build()` call from stacking a second lifecycle observer and replacing the layout manager, which would reset the scroll position. After `unbind()` the field is null again. If a fragment keeps its `Binding` and binds it against a recreated view, the new view is looked up and an observer goes on the new view lifecycle owner, which is the one that matters then.

For refreshing I add a public `reload()` that calls `load()` only while bound, and a public `isBound()`. `load()` itself stays as it is. An adapter that is a `Loader` loads itself, and a `ListController.Listener` gets a fresh `ListController` over `dataSource::fetch`, exactly as the initial load does. The guard in `reload()` means a late refresh, for example one triggered by a callback after the view is gone, does not start fetching into an adapter nobody displays. `reload()` returns the binding, in the same style as `build()`.

The four-argument `attach` now returns the `Binding` instead of void. The labels fragment calls it as a statement and ignores the result, so it still compiles and behaves the same. The PDF list fragment chains `.build()` on the three-argument form, and that form is unchanged. The four-argument form's javadoc and the class comment get a sentence about the lifecycle so they no longer describe only the first load.

Take the labels screen as an example. Today `attach(this, dataSource, loadCallback, true)` returns nothing, the callback's `load()` runs once, and after the fragment is replaced the RecyclerView still points at `loadCallback`, assuming that callback is the adapter. With the change the same call returns a `Binding` with `isBound()` true, and `reload()` calls the callback's `load()` again. Once the view lifecycle reaches DESTROYED, the RecyclerView's adapter becomes null, `isBound()` becomes false, and `reload()` returns without loading. For the PDF list, `attach(this, cache, adapter).build()` binds and loads exactly as before. A second `build()` on the same binding now skips the rebinding but still loads.

One edge case needs care. If `bind()` ever ran when the view lifecycle was already destroyed, `addObserver` would deliver no `onDestroy`. That cannot happen while `requireView()` succeeds in the normal `onViewCreated` flow, so I leave it. The observer uses `@NonNull` on the owner parameter, as the lifecycle interface declares it, so imports for `androidx.annotation.NonNull`, `DefaultLifecycleObserver` and `LifecycleOwner` come with the change. The lifecycle library comes in through the fragment dependency already in use.

A test should use a fragment scenario to pin the lifecycle down. After `build()` the RecyclerView's adapter is the given adapter and `isBound()` is true. Moving the fragment so its view is destroyed leaves the old RecyclerView with a null adapter and `isBound()` false. `reload()` calls `Loader.load()` a second time while bound and not at all after destruction. Calling `build()` twice adds no second layout manager or observer.

@@ -4,7 +4,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +19,9 @@
  * The view of a fragment that lists items (a vertical RecyclerView, id recycler_view) and its
  * wiring: attach gives the list its adapter, and loading fetches the items from the data source
  * into the adapter (a ListController.Listener), or lets an adapter that loads itself (a Loader)
- * load. T is the item type, K the type of the keys the adapter may hold, VH its holder.
+ * load. A binding lives as long as the fragment's view: when the view is destroyed the list lets
+ * go of its adapter, and while the view exists the binding can reload the items.
+ * T is the item type, K the type of the keys the adapter may hold, VH its holder.
  */
 public class ItemListAdapter<T, K, VH extends RecyclerView.ViewHolder> {
 
@@ -36,20 +41,23 @@
     }
 
     /**
-     * Gives the list its adapter, and loads the items when load is set.
+     * Gives the list its adapter, and loads the items when load is set. The returned binding can
+     * reload the items for as long as the fragment's view exists.
      */
-    public void attach(Fragment fragment, DataSource<T> dataSource, RecyclerView.Adapter<VH> adapter, boolean load) {
+    public Binding attach(Fragment fragment, DataSource<T> dataSource, RecyclerView.Adapter<VH> adapter, boolean load) {
         Binding binding = attach(fragment, dataSource, adapter);
         binding.bind();
         if (load) {
             binding.load();
         }
+        return binding;
     }
 
     public class Binding {
         private final Fragment fragment;
         private final DataSource<T> dataSource;
         private final RecyclerView.Adapter<VH> adapter;
+        private RecyclerView recyclerView;
 
         Binding(Fragment fragment, DataSource<T> dataSource, RecyclerView.Adapter<VH> adapter) {
             this.fragment = fragment;
@@ -67,9 +75,46 @@
         }
 
         void bind() {
-            RecyclerView recyclerView = fragment.requireView().findViewById(R.id.recycler_view);
+            if (recyclerView != null) {
+                return;
+            }
+            recyclerView = fragment.requireView().findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
             recyclerView.setAdapter(adapter);
+            fragment.getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onDestroy(@NonNull LifecycleOwner owner) {
+                    unbind();
+                }
+            });
+        }
+
+        /**
+         * Lets the list go of its adapter, so that the adapter, which may outlive the view, no
+         * longer keeps the view alive.
+         */
+        void unbind() {
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+                recyclerView = null;
+            }
+        }
+
+        /**
+         * Whether the list currently shows the adapter, that is, the fragment's view exists.
+         */
+        public boolean isBound() {
+            return recyclerView != null;
+        }
+
+        /**
+         * Loads the items again while the list is bound; does nothing once the view is gone.
+         */
+        public Binding reload() {
+            if (isBound()) {
+                load();
+            }
+            return this;
         }
 
         @SuppressWarnings("unchecked")
